The recipe finder's filtering is hard to follow. A single nested loop skips null recipes, marks favourites, applies the search text and tags, and collects two sets at once. The null check also contradicts the declared type of the loaded recipes, which says no recipe can be null. The match rule hides one condition behind a negated early return and the other behind a boolean inequality.

Please make each step and each rule readable on its own, and have the declared type admit nulls. The recipes shown, their order, the favourite marks and the map sent to the view must all stay the same.

I start with what `showFilteredRecipes` does today. It creates `result` and `favourites` as empty mutable collections, then walks every meal type and every recipe in it. The inner body skips nulls, sets `isFavourite`, drops recipes that do not match, adds the survivors to `matching`, and adds the favourites among them to a set declared outside both loops. To see what `favourites` finally holds, I have to trace two `continue` statements and three mutable collections. The behaviour is correct, so this is purely a matter of form.

The null check is a second sign of trouble. `recipes` is declared as `Map<MealType, Set<MealPlanRecipe>>`, so by its type the test `recipe == null` can never be true. The check is there probably because the loaded sets come from code that does not guarantee non-null elements. I keep the skip and correct the declaration to `Set<MealPlanRecipe?>`. Both `Map` values and `Set` elements are covariant in Kotlin, so assigning a map with non-null recipes to this property still compiles. With the honest type, `filterNotNull()` has a visible reason and also gives the later steps a non-null element type.

For the per-type work I use `mapValuesTo` with a chain: `filterNotNull`, then `onEach` to set `isFavourite`, then `filterTo` with `matches`. The order of these steps matters. The KDoc on the function is about setting `isFavourite` on every non-null recipe, including the ones the filters drop, so the marking has to come before the filter. `onEach` on a list runs over all elements before `filterTo` starts, which keeps that promise. Marking inside the `filterTo` predicate would also work, but it would hide a side effect in a condition, which is the kind of thing I want to get rid of.

The favourites can then be derived from the finished result: flatten its values and keep the recipes whose `isFavourite` is set. Collecting into a `LinkedHashSet` keeps the present de-duplication, because recipes are equal by id, and the first occurrence still determines the position. I considered `mapValues` followed by `+` for the `FAVOURITES` entry. However, for an empty map that operator may return a read-only single-entry map instead of the `LinkedHashMap` the view receives now. Passing a `LinkedHashMap` as the destination keeps the map type, the set type and the final assignment to `MealType.FAVOURITES` exactly as they are.

As an example, take a favourite id "r1", the query "soup", no selected tags, and two meal types that both contain the recipe "r1" named "Tomato Soup". The first type also holds a null and a recipe "r2" named "Salad". The present loop yields one recipe under each type and one in `favourites`, and sets `isFavourite` to false on "r2" although it is dropped. The new chain removes the null, marks "r1" true and "r2" false, keeps "r1" under both types, and the flattened list of two entries collapses to one favourite. Both versions send the same map.

`matches` has the same readability problem on a smaller scale. The text rule is written as a negated compound condition that returns false, and the tag rule follows as `!=` between two booleans. I split it into `matchesQuery` and `matchesSelectedTags`, joined with `&&`, so the tags are still not examined when the text fails. The lower-casing calls stay as they are: `contains` with `ignoreCase` looks tidier, but it does not follow the default locale and could change results for some languages.

For the tag rule I name the membership test `tagged` and branch on `isInverted`. For a selected tag with `filterValue` "vegan" and a recipe tagged "Vegan", the present expression is `true != false`, which is true, and with an inverted tag it is `true != true`, which is false. The new branch returns `tagged`, so true, in the first case and `!tagged`, so false, in the second. For an untagged recipe both forms give false and true respectively.

Nothing changes for callers; the fragment still creates the presenter with `RecipesPresenter(this, activity)`. A test with a view that records the map passed to `showRecipes` should pin down the null skip, the `isFavourite` value on a recipe that is filtered out, the single favourite for a recipe listed under two types, the order of entries, and all four combinations of tagged and inverted. It should also cover filtering before any recipes are loaded, where the map holds only an empty `FAVOURITES` entry.

@@ -28,9 +28,9 @@
 
     /**
      * Empty until the load in onCreate succeeds, so filtering before then shows only an empty
-     * FAVOURITES entry.
+     * FAVOURITES entry. The sets may hold null recipes, which the filtering skips.
      */
-    private var recipes: Map<MealType, Set<MealPlanRecipe>> = emptyMap()
+    private var recipes: Map<MealType, Set<MealPlanRecipe?>> = emptyMap()
     /**
      * A set, so adding an id twice keeps one entry; insertion order is the order in which ids are
      * saved.
@@ -108,35 +108,35 @@
      * Also sets isFavourite on every non-null recipe, including those the filters drop.
      */
     private fun showFilteredRecipes() {
-        val result = LinkedHashMap<MealType, Set<MealPlanRecipe>>()
-        val favourites = LinkedHashSet<MealPlanRecipe>()
-        for ((type, typeRecipes) in recipes) {
-            val matching = LinkedHashSet<MealPlanRecipe>()
-            for (recipe in typeRecipes) {
-                if (recipe == null) continue
-                recipe.isFavourite = recipe.id in favouriteIds
-                if (!matches(recipe)) continue
-                matching.add(recipe)
-                // A recipe listed under two meal types appears once here, since recipes are equal
-                // by id.
-                if (recipe.isFavourite) favourites.add(recipe)
-            }
-            result[type] = matching
+        val result = recipes.mapValuesTo(LinkedHashMap<MealType, Set<MealPlanRecipe>>()) { (_, typeRecipes) ->
+            typeRecipes.filterNotNull()
+                    .onEach { it.isFavourite = it.id in favouriteIds }
+                    .filterTo(LinkedHashSet<MealPlanRecipe>()) { matches(it) }
         }
+        // A recipe listed under two meal types appears once here, since recipes are equal by id.
+        val favourites = result.values.flatten()
+                .filterTo(LinkedHashSet<MealPlanRecipe>()) { it.isFavourite }
         // Put in last, so it replaces any FAVOURITES entry coming from the loaded recipes.
         result[MealType.FAVOURITES] = favourites
         view.showRecipes(result)
     }
 
-    private fun matches(recipe: MealPlanRecipe): Boolean {
+    private fun matches(recipe: MealPlanRecipe): Boolean =
+            matchesQuery(recipe) && matchesSelectedTags(recipe)
+
+    private fun matchesQuery(recipe: MealPlanRecipe): Boolean {
         // A recipe without a name counts as "", so any non-empty query drops it.
-        if (query.isNotEmpty() && !(recipe.name ?: "").lowercase(Locale.getDefault()).contains(query)) {
-            return false
-        }
+        return query.isEmpty() || (recipe.name ?: "").lowercase(Locale.getDefault()).contains(query)
+    }
+
+    private fun matchesSelectedTags(recipe: MealPlanRecipe): Boolean {
         val recipeTags = recipe.tags.orEmpty().map { it.lowercase(Locale.ROOT) }
         // A tag with filterValue "vegan" keeps a recipe tagged "Vegan" unless the tag is inverted,
         // and then keeps only recipes without it; with no selected tags, every recipe passes.
-        return selectedTags.all { tag -> (tag.filterValue() in recipeTags) != tag.isInverted }
+        return selectedTags.all { tag ->
+            val tagged = tag.filterValue() in recipeTags
+            if (tag.isInverted) !tagged else tagged
+        }
     }
 
     companion object {
